Calling start on the IO monitor before init has run does nothing: the config is dropped, and the later init leaves monitoring off unless somebody calls start again. Make the order not matter. A start that arrives before init should be remembered and take effect once init has loaded the library. If several arrive, the last config counts, and a null one withdraws the request. The log should say the start is waiting. init still reports only the load result, and a start made during a running init may wait for it. Starting after init stays as it is.

The gate at the top of start treats three situations alike: init has not run, the monitor is already started, or the library failed to load. In each it logs the flags and returns. For the last two that is right, because nothing useful can follow. The first is different: the library may load a moment later, and then the request would have been perfectly valid. Today it is thrown away together with its config.

Take start(A) followed by an init whose load succeeds. Under the present lines start finds initialized false, logs "Can't Start isInit:false, isStart:false soLoadSuccess:false" and returns. init then sets its flags, logs "Init Success." and returns true. The caller holds a true result and yet started is still false, because init knows nothing of the earlier request. The only trace is one info line. Since start returns void, the caller gets no direct signal that a second call is needed.

The remedy is to split the first case off from the other two. When initialized is false, start stores the config in a private field and says in the log that the start is pending. init, once its flags are set, takes that config out and hands it to start. With the same sequence, A is stored, init marks itself done with soLoaded true, and the call to start passes both checks and goes on to begin hooking with A. init still returns true, now with the start attempted.

I considered having start perform the initialisation itself, but it has no IMonitorLoader, and init needs one to load the library. Giving start a boolean result would expose the problem without solving it, since every caller would then need its own retry. Keeping the request inside the class that owns the lifecycle is the smaller step, and both public signatures keep their parameters and return types.

One config slot is enough, not a queue. The monitor starts at most once, so only one config can ever be used, and the most recent expresses what the caller wants now. That also gives null a simple meaning before init: start(null) overwrites the slot and so withdraws an earlier request. The pending log line prints whether something is actually waiting, so that case reads as false and not as a promise. After init, a null config takes the same path it takes today.

Locking has to change too. start is synchronized but init is not, so a start on another thread could read initialized as false, init could finish and find an empty slot, and only then would the config be stored, with nobody left to pick it up. Making init synchronized closes that gap: a start either lands before init and is found, or runs after it and goes ahead directly. Two racing init calls also become one load and one "Has Init Before.".

The price is that a start issued while the library is loading now waits for the load instead of returning at once. I accept that, because the wait ends with a definite answer. The lock is reentrant, so a loader that calls start on its own thread does not block; its config is stored and used when init finishes. A loader that waits for another thread which itself calls start would hang. That seems an unlikely thing for a loader to do, but the implementations should be checked for it.

When the load fails, the pending request still goes to start, which refuses it through the same check as any late start. For start(A), start(B) and a failing load, the slot holds B, init hands B over, start logs "Can't Start isInit:true, isStart:false soLoadSuccess:false", and init returns false. The slot is emptied before the hand-over, so the request is used once whatever happens. A hooking failure is probably caught inside start already, which would keep it from escaping through init; that is worth confirming, because init should report the load and nothing else.

Existing use is barely touched. IOMonitorPlugin stores the result of init and passes a freshly built IOConfig to start; if init comes first there, as I expect, the slot stays null, the hand-over returns immediately, and start sees the same two remaining conditions as before. The description at the top of the class calls start a no-op until init has loaded the library, which stops being true, so it needs to describe the kept request and the shared lock.

Tests should pin down the order cases: start then init with a good load leaves started true, and the config that reaches NativeHelper is the one given; two early starts use the second; an early start followed by start(null) leaves started false after init. With a failing load, init returns false and started stays false. A repeated init must neither load nor start again. Finally, init without any earlier start must leave started false, so that initialising alone never switches monitoring on.

@@ -1,8 +1,10 @@
 /*
  * Owns the native IO monitor's lifecycle through one shared instance. init loads the native
  * library once through the given loader; start pushes an IOConfig to NativeHelper and begins
- * hooking. The flags initialized, soLoaded and started gate each step: start is a no-op until init
- * has loaded the library, and runs at most once after it succeeds.
+ * hooking. The flags initialized, soLoaded and started gate each step: start takes effect only once
+ * init has loaded the library, and succeeds at most once. A start that arrives before init is kept
+ * in pendingConfig, the latest one winning, and init hands it to start when it finishes. init and
+ * start share the instance lock, so no start can slip in between the load and that hand-over.
  */
 package com.meituan.miscmonitor.monitor;
 
@@ -32,6 +34,12 @@
      */
     public boolean started;
 
+    /**
+     * init 之前收到的启动配置,init 结束时取走,没有则为 null.
+     * 由实例锁保护
+     */
+    private IOConfig pendingConfig;
+
     public static IOMonitor getInstance() {
         if (instance == null) {
             synchronized (IOMonitor.class) {
@@ -44,12 +52,12 @@
     }
 
     /**
-     * 初始化动作
+     * 初始化动作,如果之前已经调用过 start,so 加载成功后会接着启动
      *
      * @param loader so加载的接口
-     * @return so 是否加载成功
+     * @return so 是否加载成功,与接着启动的结果无关
      */
-    public boolean init(IMonitorLoader loader) {
+    public synchronized boolean init(IMonitorLoader loader) {
         // A repeat call returns true without loading again, whatever the first load returned.
         if (initialized) {
             XLog.info("Metrics.IOMonitor", "Has Init Before.");
@@ -61,12 +69,30 @@
         // soLoaded.
         initialized = true;
         XLog.info("Metrics.IOMonitor", "Init Success.");
+        // Runs after the flags are set, because start checks them. The return value only tells
+        // about the load, so it does not depend on how the pending start goes.
+        startPending();
         return soLoaded;
     }
 
+    /**
+     * 启动 IO 监控. 在 init 之前调用时只记录配置,等 so 加载成功后再启动,
+     * 多次调用以最后一次的配置为准
+     *
+     * @param config 监控配置,在 init 之前传 null 表示放弃已记录的配置
+     */
     public synchronized void start(IOConfig config) {
 
-        if (!initialized || started || !soLoaded) {
+        if (!initialized) {
+            // The library may still be loaded later, so keep the request for init instead of
+            // dropping it. Only the latest config is kept.
+            pendingConfig = config;
+            XLog.info("Metrics.IOMonitor", "Not Init Yet, Start Pending" + ":" +
+                        (pendingConfig != null));
+            return;
+        }
+
+        if (started || !soLoaded) {
             XLog.info("Metrics.IOMonitor", "Can't Start isInit" + ":" + initialized +
                         ", isStart" + ":" + started + " soLoadSuccess" + ":" + soLoaded);
             return;
@@ -86,6 +112,21 @@
     }
 
     /**
+     * 取出 init 之前记录的配置并启动,没有记录则什么都不做
+     */
+    private void startPending() {
+        if (pendingConfig == null) {
+            return;
+        }
+        // Cleared first, so the request is used once whatever start makes of it. If the load
+        // failed, start refuses it and logs the flags, as it does for a start made after init.
+        IOConfig config = pendingConfig;
+        pendingConfig = null;
+        XLog.info("Metrics.IOMonitor", "Start With Pending Config");
+        start(config);
+    }
+
+    /**
      * 开启 IO 监控
      */
     private void realStart() {
